The category goods grid loads once and then stays as it is until the user pulls it down. Someone who leaves a category tab, or the whole app, and comes back much later still sees the old goods, although this is a list of today's offers. When the user returns to a category whose goods were last loaded ten minutes ago or more, the grid should refresh by itself, with the usual refresh header showing. A user who has scrolled down the list must keep their place, and a quick return must not trigger a reload.

The decision about what to load sits in the adapter check of loadData. When recyclerGoodsList has no adapter, the fragment sets up the sort listener, resets the sort order and calls loadGoods with 70002. When an adapter exists, the else branch only reports the last visible position to the presenter. So once the grid is filled, coming back to it never asks for goods again.

The other entry points do not help either. onResume only calls super.onResume, so returning to the app from the background does nothing in this class. onRefresh does call loadGoods with 70001, but it is the swipe listener's callback, so today it takes a pull by the user. Nothing in these places records when a load happened, so the fragment cannot tell a grid filled a minute ago from one filled this morning.

The first thing I need is a load time. I keep it in a field, lastLoadTime, and set it where the first load is requested and again in onRefresh. I take it from SystemClock.elapsedRealtime rather than the wall clock, because a user changing the time or a network time correction must not make a grid look hours old or brand new. That clock also keeps counting while the device sleeps, which matters here, since a phone lying in a pocket is exactly the case where the goods go out of date.

For the reload itself I go through mSwipeToLoadLayout.setRefreshing(true) instead of calling presenter.loadGoods(70001) from the stale check. The swipe layout then shows its header and calls onRefresh once the header is in place, so an automatic refresh takes the same path as a pull and the user can see why the goods change. A direct call would be shorter, but the grid would swap its content with no sign of it. It would also run a refresh load while the layout is not in its refreshing state, which the presenter probably does not expect. Going back through the adapter-less branch is worse still, because that branch calls resetSortOrder and would throw away the sort the user picked.

Going through the header has one consequence: there is a short delay between asking for the refresh and onRefresh being called. A pull has the same gap, but then the user's finger is on the grid; an automatic refresh can start just as the user is flicking past the tab. If the view is destroyed in that gap, the bound fields are null and the presenter would probably work on them. So onRefresh returns early when viewCreated is false. For an ordinary pull on a live grid that check passes and the same 70001 load follows.

The user's place in the list is the other concern. Reloading under someone who is halfway down would probably send them back to the first page, which is more annoying than slightly old goods. I therefore refresh only when the first visible position is not above 0. A partly visible first row still counts as the top, and so does the no-position value of -1, where there is no place to lose. If the user is further down, lastLoadTime is left alone, so the grid stays marked as old and refreshes on the next return that finds it at the top.

The check has to run on both kinds of return. Switching tabs reaches loadData, probably from the base class's visibility handling, so the else branch calls refreshIfStale after reporting the position. Coming back from another screen or from the background goes through onResume, so that calls it too. IndexPresenter creates one of these fragments per category, and on resume several of them can probably resume together. The userVisible check in refreshIfStale keeps the hidden ones from all loading at once.

One return may well reach both places. To stop that from asking twice, refreshIfStale sets lastLoadTime before it shows the header, so a second call a moment later finds a fresh time and does nothing. onRefresh then sets it again when the load really starts. On the very first resume the adapter is either still missing, which ends the check, or was set after a load that has just been timed.

Take a grid whose load was requested at elapsed time 1,000,000 ms, with the user at the top. On a return at 1,300,000 the difference is 300,000, below the limit of 600,000, so nothing is loaded; the present else branch also only reports the position. On a return at 1,720,000 the difference is 720,000. Today the result is the same position report and the same old goods. With the new check the header appears and loadGoods(70001) runs. If the first visible position at that moment is 14, the grid is left where it is.

Some limits are deliberate. The time marks when a load is requested, not when it succeeds, because the fragment has no callback for the result. A failed automatic refresh is therefore not repeated for another ten minutes, though the user can still pull. Loads the presenter starts by itself, probably on a sort change or the reload button, do not move the time either, so a grid may refresh a little earlier than strictly needed. That costs one extra request and never leaves old goods standing longer.

The ten minutes are a named constant, STALE_AFTER_MILLIS, so the value can be tuned in one place. The comparison is inclusive, so exactly 600,000 ms already counts as old, which matches "ten minutes ago or more". The comment in onRefresh speaks only of pull-to-refresh today, so it has to name the automatic path as well, and the class description at the top should mention the new behaviour.

A test should use a fake presenter and a controllable clock. It should pin that a return at 599,999 ms loads nothing and one at 600,000 ms loads once with 70001, that a grid scrolled to position 14 is left alone, that a hidden fragment does not load on resume, and that loadData followed directly by onResume gives one refresh. It should also check that onRefresh after onDestroyView makes no presenter call.

@@ -5,12 +5,15 @@
  * attaches the refresh listener, marks the view as created and calls loadData. loadData runs only
  * while the fragment is user-visible and has a view. A TodayCategoryGoodsPresenter does the
  * loading through this fragment's getters, and the floating-button and cut-line views come from an
- * IndexTodayNewsFragment created in this fragment's own field initializer.
+ * IndexTodayNewsFragment created in this fragment's own field initializer. When the user comes back
+ * to a grid that was loaded long ago and is still at its top, refreshIfStale reloads it through the
+ * swipe layout, the same way a pull does.
  */
 package com.zaldavan.shoppingguide.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -91,6 +94,16 @@
      * getTagText.
      */
     private String categoryId = "";
+
+    /**
+     * Goods loaded this long ago or longer count as stale when the user comes back: ten minutes.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last load this fragment asked for. Loads that the
+     * presenter starts by itself do not move it.
+     */
+    private long lastLoadTime = 0;
     @Bind(R.id.linear_loading)
     LinearLayout linearLoading;
 
@@ -145,10 +158,45 @@
         if (recyclerGoodsList.getAdapter() == null) {
             presenter.setupSortListener();
             presenter.resetSortOrder();
+            lastLoadTime = SystemClock.elapsedRealtime();
             presenter.loadGoods(70002);
         }else {
             presenter.showScrollPosition(layoutManager.findLastVisibleItemPosition());
-        }
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Refreshes the grid when the user comes back to old goods. Does nothing while the fragment is
+     * hidden, before the first goods have arrived, or when the user has scrolled down the list.
+     */
+    private void refreshIfStale() {
+        if (!userVisible || !viewCreated || recyclerGoodsList.getAdapter() == null) {
+            return;
+        }
+        if (!isListStale() || !isListAtTop()) {
+            return;
+        }
+        // Set here as well as in onRefresh, because one return can reach this method twice before
+        // the header has finished sliding in.
+        lastLoadTime = SystemClock.elapsedRealtime();
+        // Shows the refresh header, after which the swipe layout calls onRefresh.
+        mSwipeToLoadLayout.setRefreshing(true);
+    }
+
+    /**
+     * elapsedRealtime also counts while the device sleeps and ignores changes of the wall clock.
+     */
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * A partly visible first row still counts as the top, and so does a grid without any rows,
+     * where the position is -1.
+     */
+    private boolean isListAtTop() {
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
     }
 
 
@@ -272,7 +320,14 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh loads with code 70001, while the first load in loadData uses 70002.
+        // The header slides in before this call, so after an automatic refresh the view can
+        // already be destroyed.
+        if (!viewCreated) {
+            return;
+        }
+        lastLoadTime = SystemClock.elapsedRealtime();
+        // Pull-to-refresh and refreshIfStale load with code 70001, while the first load in
+        // loadData uses 70002.
         presenter.loadGoods(70001);
     }
 
@@ -300,6 +355,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers the return from another screen or from the background, without a tab change.
+        refreshIfStale();
     }
 
     @Override
